The medical-gold web page is only ever started with its own address, so the test cannot tell whether the screen loads whatever "url" the host passes or has that page fixed. It also does not check that activation starts nothing besides the balance top-up. Please add a case that starts the same screen with a different page and sharpen the activation check, so either regression would fail.

The test builds `WebActivity` once, with the "url" extra set to the medical-gold page. It then asserts that `loaded(gold)` equals that same address. Because the input and the expected value are identical, the assertion would still pass if the activity ignored the extra and always loaded the medical-gold page. The screen's whole job is to show what the host asks for, so that is a real gap. After `gold.activation()` the test also takes one started intent and checks its component and its "YLJ" extra. It never checks that nothing else was started, so a second, stray launch would go unnoticed.

I want to add the second start inside the existing test method rather than in a new one. The `@After` hook calls `ApiStandIn.stop()`, and that stand-in is probably started by `HealthTab.start()` at the top of the method. A separate test that never starts it might trip over the stop call, and I would rather not rely on how it behaves then. The page I pass is the user-notes address the method already uses for the notes screen. That way I introduce no new address, and the expectation differs from the medical-gold one, so a hard-coded page can no longer pass.

For the new instance I only assert what follows from the screen's job. `loaded(other)` must equal the notes address. Building it must start no activity. It must not be finishing, since finishing happens when the script calls `activation()`, and the gold case shows that. I deliberately do not assert the title here. "医疗金" may well be fixed for this screen whatever page it shows, and the test should not pin that either way. The only new import is `assertNull` from JUnit, which sits beside the existing `assertEquals` and `assertTrue`.

On examples: today, if `WebActivity` loaded the medical-gold page regardless of its extra, `loaded(gold)` would give "http://www.health-app.example/guide/yiliaojin.html" and the test would pass. With the new case, `loaded(other)` would then also give the medical-gold address instead of "http://www.health-app.example/guide/usernotes.html", and `assertEquals` fails. Likewise, if activation launched the top-up and then another screen, the second `getNextStartedActivity()` call on gold's shadow would return an intent rather than null, and the new `assertNull` catches it.

Robolectric's `getNextStartedActivity` consumes the intents it returns. So calling it again right after reading the top-up intent asks exactly whether a second launch happened, and the existing checks on `topUp` stay as they are. The trailing `EmptyActivity` assertion is untouched and still runs after the new lines.

@@ -7,6 +7,7 @@
 package com.belnetro.shangpinhealth.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
 		assertEquals(MyBalanceDepositActivity.class.getName(), topUp.getComponent().getClassName());
 		assertTrue(topUp.getBooleanExtra("YLJ", false));
 		assertTrue(gold.isFinishing());
+		// The top-up is the only screen the activation starts.
+		assertNull(shadowOf(gold).getNextStartedActivity());
+
+		// The page follows the host's "url" extra rather than a fixed address: the same screen
+		// started with the user-notes address loads that page, and only that page.
+		String notesUrl = "http://www.health-app.example/guide/usernotes.html";
+		WebActivity other = Robolectric.buildActivity(WebActivity.class,
+				new Intent().putExtra("url", notesUrl)).setup().get();
+		assertEquals(notesUrl, loaded(other));
+		// Opening it starts nothing else and leaves it open until the script asks for a top-up.
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertTrue(!other.isFinishing());
 		// An EmptyActivity built on its own stays open.
 		assertTrue(!Robolectric.buildActivity(EmptyActivity.class).setup().get().isFinishing());
 	}
